A ReportDataService can be started but never stopped. Once startUpdating has run, the loop and the reaction to country events go on for as long as the process lives, even when nobody needs fresh reports.

Please let callers stop a service with stopUpdating and start it again later with startUpdating. While it is stopped, no new processing should begin. A restart should refresh all countries in its first round and must not process a country event twice. Subclasses need an onUpdateStopped callback to match onUpdateStarted. Services that are never stopped should behave as they do today.

The class already looks as if it was meant to be stoppable. The loop runs while isUpdating is true, and startUpdating cancels any earlier updateJob before it launches a new one. But isUpdating is private, and only startUpdating touches it, setting it to true. The loop condition therefore never turns false, and the cancel call never has a job to act on, because a second call returns at the isUpdating check. What is missing is a public way to end the work, together with the bookkeeping that makes a later start correct.

Setting isUpdating to false would not be enough. The loop would notice it only at the top of the next round, after any delay had run out. If a caller stopped and quickly started again, the old loop could find isUpdating true once more and carry on beside the new one. So stopUpdating cancels updateJob, and the loop tests coroutineContext.isActive, which belongs to its own job. A cancelled loop can then never be revived by a later start. The cancel call moves from startUpdating to stopUpdating, the only place that makes a new start possible.

Cancellation in coroutines is cooperative, and processReport is abstract, so I can't assume that every subclass notices it. An implementation that blocks, or that catches the CancellationException, would let the forEach over the other countries run to its end after a stop. I call ensureActive before each of those countries. At most the call already in progress finishes, and the next country is not begun.

The counter needs care as well. retryCount is a field, so a restart would continue from whatever value the stopped loop left behind. With maxRetries 2, the other countries are refreshed once every three rounds. If the service were stopped after its first round, the field would hold 2, and a restarted loop would process only the current country in its first two rounds. With retryCount as a local variable of the launched block, each loop starts at 0, so its first round covers all countries. Resetting the field in stopUpdating would be weaker, because a loop that is still finishing could write to it after the reset. A service that is never stopped gets the same sequence as before, since the field also starts at 0.

The country subscription is the other half. Ideally I would dispose of it on stop and subscribe again on start, but the only operation used here on SubscriptionGroup is addSubscription, and I would have to check what it offers for removal. Keeping one subscription for the lifetime of the service avoids the question. The isSubscribed flag makes the second and later starts skip the subscribing, so an event after a restart launches one processReport call and not two. I set the flag only after addSubscription returns, so a failed attempt is repeated at the next start.

With the subscription kept, the handler has to ignore events while the service is stopped, so its else branch now also requires isUpdating. The order of the checks matters: the first delivered country still clears isFirstCountry even if it arrives during a stop, and so it isn't mistaken for a change later. Suppose the first delivery is country 1, the service is stopped, and country 2 arrives. The present handler launches processReport(2) whatever the caller wants, while the new one does nothing. Nothing is lost, because a restarted loop begins with CountrySettings.country, which by then is probably 2.

The handler may run on a different thread from the one that calls stopUpdating, so isUpdating becomes @Volatile. I don't add locking around start and stop. startUpdating has none today, and holding a lock while calling onUpdateStarted would invite trouble. A processReport call that an event launched before the stop is left to finish, and the comment on stopUpdating says so.

Several classes extend ReportDataService, among them PoliceHotspotWorker, RoadWorksDataService and the Java class ReportsSyncWorker. Their processReport overrides need no change, and onUpdateStopped is open with an empty body, so nobody is forced to implement it. One point still has to be checked: no subclass should already declare a stopUpdating or onUpdateStopped of its own. Subclasses should also expect onUpdateStarted once per start, which can now be more than once per instance.

A test should use a small subclass that records its countries. It should pin down that a second stopUpdating does not call onUpdateStopped again, that an event during a stop records nothing, and that an event after a restart is recorded once by the handler. It should also check that a restart processes all countries in its first round, and that a processReport which ignores cancellation is not followed by another country.

@@ -1,8 +1,9 @@
 /*
  * Keeps report data fresh. startUpdating launches one IO loop that processes the current country
  * every round and the other countries periodically. It also subscribes to country events, so each
- * new country is processed at once. Subclasses supply processReport, the delay and the retry
- * count, and can react in onUpdateStarted.
+ * new country is processed at once. stopUpdating ends the loop and ignores country events until
+ * startUpdating is called again. Subclasses supply processReport, the delay and the retry count,
+ * and can react in onUpdateStarted and onUpdateStopped.
  */
 package report.data
 
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlin.coroutines.coroutineContext
 
 abstract class ReportDataService(context: Context) {
     init {
@@ -23,9 +27,12 @@
     }
 
     private val disposables = SubscriptionGroup()
+    // Volatile because the country event handler may read it on another thread.
+    @Volatile
     private var isUpdating = false
+    // The country subscription is made once and kept while the service is stopped.
+    private var isSubscribed = false
     private var updateJob: Job? = null
-    private var retryCount: Int = 0
 
     protected abstract val delayMillis: Long
     protected abstract val maxRetries: Int
@@ -33,16 +40,19 @@
     @WorkerThread
     abstract suspend fun processReport(country: Int)
     protected open fun onUpdateStarted() {}
+    protected open fun onUpdateStopped() {}
 
     fun startUpdating() {
         // isUpdating stops repeat calls from starting a second loop and a second subscription.
         if (isUpdating) return
 
         isUpdating = true
-        updateJob?.cancel()
 
         updateJob = CoroutineLauncher.launch(Dispatchers.IO) {
-            while (isUpdating) {
+            // Local to this loop, so that every start begins with a round over all countries.
+            var retryCount = 0
+
+            while (coroutineContext.isActive) {
                 processReport(CountrySettings.country)
 
                 // The other countries are only refreshed once every maxRetries + 1 rounds
@@ -53,7 +63,11 @@
 
                     CountrySettings.countries
                         .filter { c -> c != CountrySettings.country }
-                        .forEach { c -> processReport(c) }
+                        .forEach { c ->
+                            // processReport may not notice a cancellation by itself
+                            coroutineContext.ensureActive()
+                            processReport(c)
+                        }
                 } else {
                     retryCount--
                 }
@@ -62,19 +76,37 @@
             }
         }
 
+        subscribeToCountries()
+        onUpdateStarted()
+    }
+
+    // Ends the loop and ignores country events until startUpdating is called again. A processReport
+    // call that an earlier event launched still runs to its end.
+    fun stopUpdating() {
+        if (!isUpdating) return
+
+        isUpdating = false
+        updateJob?.cancel()
+        updateJob = null
+
+        onUpdateStopped()
+    }
+
+    private fun subscribeToCountries() {
+        if (isSubscribed) return
+
         var isFirstCountry = true
         // The first country the subscription delivers is skipped; each later one is processed in
-        // its own coroutine.
+        // its own coroutine, unless the service is stopped.
         disposables.addSubscription((LazyServices.getService() as EventBus<Int>).subscribe { country: Int ->
             if (isFirstCountry) {
                 isFirstCountry = false
-            } else {
+            } else if (isUpdating) {
                 CoroutineLauncher.launch(Dispatchers.IO) {
                     processReport(country)
                 }
             }
         })
-
-        onUpdateStarted()
+        isSubscribed = true
     }
 }
